The connector-choice screen keeps everything about its four connectors in separate copies per letter: a flag, a reservation time and a status view each for A, B, C and D. That state is then handled in four near-identical blocks in onCreate, in the row tap handlers, in setConnectProperty and in getTimeById. Any change to how a row is painted, hidden or looked up has to be made four times and can drift between connectors. Rework the per-connector handling so each step is written once for all four rows. Nothing the user sees or taps may change.

The screen shows four connector rows, A to D. For each one it keeps a flag field (Aconnectflag and its siblings), a reservation time field (AlatestReservedDate and its siblings) and a left-hand status view field (charge_choose_gun_A_leftview and its siblings). Every piece of logic that touches a connector picks the right field with a four-way switch on the connector id, or simply repeats itself four times.

In onCreate the row and status view lookups and the initial broken drawable are written out once per letter. The loop over connectorStatusList then switches on the id and repeats the same sequence in each case: map the status to a flag with getPropertyByStatus, paint the status view with getDrawableByStatus, narrow the reservation long to int, and hide the other three rows. Four click listeners follow, differing only in the letter they log, the field they read and the connector id they pass. setConnectProperty and getTimeById switch on the id in the same way.

This repetition is the weakness. The cases have already drifted. setConnectProperty logs the chosen drawable only for A, and each case in the onCreate loop lists the three rows to hide in its own order. A change to how one row is refreshed has to be copied three more times by hand. The connector ids are 1 to 4, the values of A_Connector to D_Connector, so the state fits naturally into four-slot arrays indexed by id minus one.

My plan is to replace the twelve scalar fields with three arrays: connectFlags, leftViews and latestReservedDates. A small private helper, connectorIndex, turns a connector id into a slot and returns -1 for any id outside A_Connector to D_Connector. Every place that now switches on the id asks the helper instead. Every place that writes four copies becomes a loop over the slots.

The code itself suggests an alternative: keep the scalar fields and just tidy the switches. That would leave the four listeners and the per-letter view lookups as they are, so most of the duplication would stay. Another option is a small per-connector holder class. That adds a type for what is really three parallel values, and the plain arrays are enough here. The A_Connector to D_Connector constants and all public methods keep their signatures, so any code outside that calls onSelectConnect, setConnectProperty, getTimeById or getDrawableByStatus is unaffected. The only other known use of the class is from Charge.java, which starts it, and a test that reaches it through scanPoint. Neither depends on the private fields.

The flag array has to start at { 4, 4, 4, 4 }, which matches the present initial value of each flag (BROKEN). A row with no status entry must still open the broken-gun dialog when tapped. I use the literal rather than BROKEN because BROKEN is declared further down, and naming it in an earlier field initializer would be an illegal forward reference. The reservation array starts at zeros, just as each int field does now.

In onCreate I keep the row layouts in a local final array next to leftViews. I fill both from id arrays in the same A-to-D order, and I set the broken drawable as each view is found, so the lookup and paint order stays as it is. The status loop still adds every connector id to connectorFlag, and it still logs the status before anything else. It then asks connectorIndex for a slot. An id outside 1 to 4 gives -1 and the rest of that iteration is skipped. That matches the current default branch: nothing is assigned, no row is hidden, and all four rows stay visible and broken. I will update the comment above the loop to say the id is skipped instead of hitting default.

Take an entry with id 2 and status INNER_CONNECTOR_STATUS_CONNECTED. Today the B case sets Bconnectflag to 3 (CONNECT), paints charge_choose_gun_B_leftview with the connected drawable, stores the narrowed reservation time and hides A, C and D. With arrays, connectorIndex(2) is 1, so connectFlags[1] becomes 3, leftViews[1] gets the connected drawable, latestReservedDates[1] gets the time, and rows 0, 2 and 3 become GONE. The end state is the same. An entry with id 7 changes nothing under either version.

The listeners become one loop. Each iteration captures a final slot index. At click time the listener reads connectFlags at that slot, not a copy taken earlier. This keeps the current behaviour where a later setConnectProperty update changes what a tap does, and I will rewrite the comment above the loop to say the slot is read at click time. The log text has to stay exactly "connect A flag:" and so on. I build the letter as (char) ('A' + index), and string concatenation prints it as a character. The listener calls onSelectConnect with A_Connector + index, which is 1 to 4 as before.

getTimeById returns 0 when connectorIndex gives -1 and the stored slot otherwise. So getTimeById(9) still returns 0, and onSelectConnect still treats that as an expired reservation. getTimeById(3) returns whatever was stored for C. setConnectProperty returns early for an unknown id, which does the same as the empty default branch today. For a known id it writes the flag, paints the view and stores the reservation time in that order. For example, setConnectProperty(3, INNER_CONNECTOR_STATUS_FREE, 100) sets connectFlags[2] to 2 (EMPTY), gives the C status view the empty drawable and stores 100, just as the C case does now.

One small side effect is that the getDrawableByStatus log in setConnectProperty now appears for every connector, not only A. It is a debug log line with no effect on the screen, and logging it for some connectors but not others had no purpose.

Other places need checking. The field comments that mention "flag and reservation fields" stay accurate in spirit. The comment on the reservation times keeps its note about narrowing from the long in ConnectorStatusRest and about onSelectConnect subtracting epoch seconds. mResultHandler still calls setConnectProperty with the same arguments, and onSelectConnect still goes through getTimeById. Neither needs to change. The lists of flag codes and the dialogs are unaffected.

A test should check the unchanged outcomes. A single status entry for each of ids 1 to 4 should leave only that row visible with the right drawable, and a tap should call onSelectConnect with that id and the mapped flag. An entry with an out-of-range id should leave all four rows visible and broken. getTimeById should return 0 for 0, 5 and negative ids. A setConnectProperty call on a row after onCreate should change what the next tap on that row does.

@@ -49,13 +49,11 @@
 	private final String TAG = "ChargeChooseGun";
 	private Integer mChargeConnectorSelect;
 	/**
-	 * Every flag starts at 4 (BROKEN), so tapping a row that got no status entry opens the
-	 * broken-gun dialog, which matches the broken drawable set in onCreate.
-	 */
-	private int Aconnectflag = 4;
-	private int Bconnectflag = 4;
-	private int Cconnectflag = 4;
-	private int Dconnectflag = 4;
+	 * Per-connector flags, one slot per row A to D in that order (see connectorIndex). Every flag
+	 * starts at 4 (BROKEN), so tapping a row that got no status entry opens the broken-gun
+	 * dialog, which matches the broken drawable set in onCreate.
+	 */
+	private final int[] connectFlags = { 4, 4, 4, 4 };
 	/**
 	 * Receives the connector id of each status entry, in list order.
 	 */
@@ -80,22 +78,17 @@
 	final int D_Connector = 4;
 
 	private LinearLayout charge_choose_gun_head_ll;
-	private View charge_choose_gun_A_leftview;
-	private View charge_choose_gun_B_leftview;
-	private View charge_choose_gun_C_leftview;
-	private View charge_choose_gun_D_leftview;
+	/** Status views of rows A to D, in the same slot order as connectFlags. */
+	private final View[] leftViews = new View[4];
 
 	private Dialog mWaitDialog = null;
 	private ChargeConnectorInfoRest chargeConnectorInfoRest;
 	private ChargePointInfoRest chargePointInfoRest;
 	/**
-	 * Reservation times in seconds, narrowed to int from the long in ConnectorStatusRest;
-	 * onSelectConnect subtracts the current epoch seconds from them.
-	 */
-	private int AlatestReservedDate = 0;
-	private int BlatestReservedDate = 0;
-	private int ClatestReservedDate = 0;
-	private int DlatestReservedDate = 0;
+	 * Reservation times in seconds, one slot per row A to D, narrowed to int from the long in
+	 * ConnectorStatusRest; onSelectConnect subtracts the current epoch seconds from them.
+	 */
+	private final int[] latestReservedDates = new int[4];
 
 	/**
 	 * MSG_RESULT is used by both handlers with different payloads: an Integer connector id sent to
@@ -208,77 +201,41 @@
 		login_way = mySharedPreferences.getInt("login_way", 1);
 		charge_choose_gun_head_ll = findViewById(R.id.charge_choose_gun_head_ll);
 
-		RelativeLayout charge_choose_gun_A = findViewById(R.id.charge_choose_gun_A);
-		charge_choose_gun_A_leftview = findViewById(R.id.charge_choose_gun_A_leftview);
-		// All four rows start with the broken drawable; only the row for a status entry is
-		// repainted below.
-		charge_choose_gun_A_leftview.setBackgroundResource(R.drawable.charge_choose_gun_brokengun);
-		RelativeLayout charge_choose_gun_B = findViewById(R.id.charge_choose_gun_B);
-		charge_choose_gun_B_leftview = findViewById(R.id.charge_choose_gun_B_leftview);
-		charge_choose_gun_B_leftview.setBackgroundResource(R.drawable.charge_choose_gun_brokengun);
-
-		RelativeLayout charge_choose_gun_C = findViewById(R.id.charge_choose_gun_C);
-		charge_choose_gun_C_leftview = findViewById(R.id.charge_choose_gun_C_leftview);
-		charge_choose_gun_C_leftview.setBackgroundResource(R.drawable.charge_choose_gun_brokengun);
-
-		RelativeLayout charge_choose_gun_D = findViewById(R.id.charge_choose_gun_D);
-		charge_choose_gun_D_leftview = findViewById(R.id.charge_choose_gun_D_leftview);
-		charge_choose_gun_D_leftview.setBackgroundResource(R.drawable.charge_choose_gun_brokengun);
+		int[] rowIds = { R.id.charge_choose_gun_A, R.id.charge_choose_gun_B,
+				R.id.charge_choose_gun_C, R.id.charge_choose_gun_D };
+		int[] leftViewIds = { R.id.charge_choose_gun_A_leftview,
+				R.id.charge_choose_gun_B_leftview, R.id.charge_choose_gun_C_leftview,
+				R.id.charge_choose_gun_D_leftview };
+		final RelativeLayout[] rows = new RelativeLayout[rowIds.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = findViewById(rowIds[i]);
+			leftViews[i] = findViewById(leftViewIds[i]);
+			// All four rows start with the broken drawable; only the row for a status entry is
+			// repainted below.
+			leftViews[i].setBackgroundResource(R.drawable.charge_choose_gun_brokengun);
+		}
 
 
 		// Applies the header background before the rows are filled; onResume repeats it.
 		updateTheme();
 		// Example: one entry with id 2 and status CONNECTED gives flag CONNECT (3) and the
-		// connected drawable on row B, and hides rows A, C and D. An id outside 1 to 4 hits
-		// default, so all four rows stay visible and broken.
+		// connected drawable on row B, and hides rows A, C and D. An id outside 1 to 4 is
+		// skipped, so all four rows stay visible and broken.
 		for (ConnectorStatusRest cs : connectorStatusList) {
 			connectorFlag.add(cs.getConnectorId());// 存储枪的下标
 			Log.e(TAG, " listcs getStatus" + cs.getStatus());
-			switch (cs.getConnectorId()) {
-			case A_Connector:
-				Aconnectflag = getPropertyByStatus(cs.getStatus());
-				charge_choose_gun_A_leftview.setBackgroundResource(getDrawableByStatus(Aconnectflag));
-				AlatestReservedDate = (int) cs.getLatestReservedDate();
-
-				charge_choose_gun_B.setVisibility(View.GONE);
-				charge_choose_gun_C.setVisibility(View.GONE);
-				charge_choose_gun_D.setVisibility(View.GONE);
-				break;
-			case B_Connector:
-				Bconnectflag = getPropertyByStatus(cs.getStatus());
-				charge_choose_gun_B_leftview
-						.setBackgroundResource(getDrawableByStatus(Bconnectflag));
-				BlatestReservedDate = (int) cs.getLatestReservedDate();
-
-				charge_choose_gun_A.setVisibility(View.GONE);
-				charge_choose_gun_C.setVisibility(View.GONE);
-				charge_choose_gun_D.setVisibility(View.GONE);
-				break;
-
-			case C_Connector:
-				Cconnectflag = getPropertyByStatus(cs.getStatus());
-				charge_choose_gun_C_leftview
-						.setBackgroundResource(getDrawableByStatus(Cconnectflag));
-				ClatestReservedDate = (int) cs.getLatestReservedDate();
-
-				charge_choose_gun_B.setVisibility(View.GONE);
-				charge_choose_gun_A.setVisibility(View.GONE);
-				charge_choose_gun_D.setVisibility(View.GONE);
-
-				break;
-			case D_Connector:
-				Dconnectflag = getPropertyByStatus(cs.getStatus());
-				charge_choose_gun_D_leftview
-						.setBackgroundResource(getDrawableByStatus(Dconnectflag));
-				DlatestReservedDate = (int) cs.getLatestReservedDate();
-
-				charge_choose_gun_B.setVisibility(View.GONE);
-				charge_choose_gun_C.setVisibility(View.GONE);
-				charge_choose_gun_A.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
+			int index = connectorIndex(cs.getConnectorId());
+			if (index < 0) {
+				continue;
+			}
+			connectFlags[index] = getPropertyByStatus(cs.getStatus());
+			leftViews[index].setBackgroundResource(getDrawableByStatus(connectFlags[index]));
+			latestReservedDates[index] = (int) cs.getLatestReservedDate();
+
+			for (int i = 0; i < rows.length; i++) {
+				if (i != index) {
+					rows[i].setVisibility(View.GONE);
+				}
 			}
 		}
 		// 在onCreate()中初始化了界面中的充电按钮和返回按钮
@@ -290,36 +247,19 @@
 			}
 		});
 
-		// Each listener reads its flag field at click time, so a later setConnectProperty update
+		// Each listener reads its flag slot at click time, so a later setConnectProperty update
 		// changes what the tap does.
-		charge_choose_gun_A.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e(TAG, "connect A flag:" + Aconnectflag);
-				onSelectConnect(A_Connector, Aconnectflag);
-			}
-		});
-		charge_choose_gun_B.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e(TAG, "connect B flag:" + Bconnectflag);
-				onSelectConnect(B_Connector, Bconnectflag);
-			}
-		});
-		charge_choose_gun_C.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e(TAG, "connect C flag:" + Cconnectflag);
-				onSelectConnect(C_Connector, Cconnectflag);
-			}
-		});
-		charge_choose_gun_D.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e(TAG, "connect D flag:" + Dconnectflag);
-				onSelectConnect(D_Connector, Dconnectflag);
-			}
-		});
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int flag = connectFlags[index];
+					Log.e(TAG, "connect " + (char) ('A' + index) + " flag:" + flag);
+					onSelectConnect(A_Connector + index, flag);
+				}
+			});
+		}
 
 	}
 
@@ -634,24 +574,22 @@
 	 * reservation.
 	 */
 	public int getTimeById(int id) {
-		int time = 0;
-		switch (id) {
-		case A_Connector:
-			time = AlatestReservedDate;
-			break;
-		case B_Connector:
-			time = BlatestReservedDate;
-			break;
-		case C_Connector:
-			time = ClatestReservedDate;
-			break;
-		case D_Connector:
-			time = DlatestReservedDate;
-			break;
-		default:
-			break;
-		}
-		return time;
+		int index = connectorIndex(id);
+		if (index < 0) {
+			return 0;
+		}
+		return latestReservedDates[index];
+	}
+
+	/**
+	 * Maps a connector id as carried by ConnectorStatusRest (A_Connector to D_Connector) to its
+	 * slot in the per-connector arrays, or -1 for any other id.
+	 */
+	private int connectorIndex(int connectorId) {
+		if (connectorId < A_Connector || connectorId > D_Connector) {
+			return -1;
+		}
+		return connectorId - A_Connector;
 	}
 
 	/**
@@ -695,33 +633,14 @@
 			int latestReservedDate) {
 		Log.e(TAG, "setConnectProprity:connectId:"+connectId+"cstatus:"+status);
 		
-		switch (connectId) {
-		case A_Connector:
-			Aconnectflag = getPropertyByStatus(status);
-			Log.e(TAG, "getDrawableByStatus:"+getDrawableByStatus(Aconnectflag));
-			charge_choose_gun_A_leftview.setBackgroundResource(getDrawableByStatus(Aconnectflag));
-			AlatestReservedDate = latestReservedDate;
-			break;
-		case B_Connector:
-			Bconnectflag = getPropertyByStatus(status);
-			charge_choose_gun_B_leftview.setBackgroundResource(getDrawableByStatus(Bconnectflag));
-			BlatestReservedDate = latestReservedDate;
-			break;
-
-		case C_Connector:
-			Cconnectflag = getPropertyByStatus(status);
-			charge_choose_gun_C_leftview.setBackgroundResource(getDrawableByStatus(Cconnectflag));
-			ClatestReservedDate = latestReservedDate;
-			break;
-		case D_Connector:
-			Dconnectflag = getPropertyByStatus(status);
-			charge_choose_gun_D_leftview.setBackgroundResource(getDrawableByStatus(Dconnectflag));
-			DlatestReservedDate = latestReservedDate;
-			break;
-
-		default:
-			break;
-		}
+		int index = connectorIndex(connectId);
+		if (index < 0) {
+			return;
+		}
+		connectFlags[index] = getPropertyByStatus(status);
+		Log.e(TAG, "getDrawableByStatus:"+getDrawableByStatus(connectFlags[index]));
+		leftViews[index].setBackgroundResource(getDrawableByStatus(connectFlags[index]));
+		latestReservedDates[index] = latestReservedDate;
 
 	}
 	protected void onResume() {
